Looking up a reward's icons by name only works when the name spells an enum constant exactly, apart from letter case. A singular form such as "coin" or "life", a name with spaces or hyphens such as "right answers", or one with stray surrounding whitespace all fall through to UNKNOWN. The user then sees the close-button drawable instead of the real reward icon. The lookup should be more forgiving. It should accept singular forms, spaces or hyphens in place of underscores, and surrounding whitespace. Exact names must keep resolving exactly as they do now.

Today `getResourceByName` upper-cases the incoming name with `Locale.US` and scans `values()` for a constant whose `name()` equals it. If nothing matches, it returns UNKNOWN, whose event and goal icons are both `R.drawable.btn_close`. The matching is therefore only case-insensitive. Any other difference in spelling sends the caller to the close-button drawable, and that is a visibly wrong icon in a reward list or dialog rather than a crash.

The names that reach this method come from more than one place. Some callers pass an enum's `name()`. Others pass a plain string field, probably taken from a server reward payload or a summary model. A plain name like "coin", "life" or "right answers" is a natural spelling for such a source. With the current lookup, each of these silently degrades to UNKNOWN. The cause is simply that the only thing a constant can be matched against is its own Java identifier.

I want each constant to carry the alternative spellings it should answer to. I also want the incoming name to be normalised before comparison. Aliases belong on the constants themselves, as a varargs constructor argument next to the two drawable ids. That keeps the mapping declarative: adding a spelling means touching one constant line. I considered a separate static map from spelling to constant inside `Companion`. That would split each reward's definition across two places, and it would need populating after the enum is initialised. A small private `matches` method on the enum keeps the comparison next to the data it reads. `Companion` is nested in the enum, so it can call that private method.

Normalisation trims the name, upper-cases it with `Locale.US`, and turns hyphens and spaces into underscores. That last step lets "right answers" and "right-answers" line up with `RIGHT_ANSWERS` without listing those spellings as aliases. The aliases then only need to cover genuine word differences: COIN, GEM, RIGHT_ANSWER, CREDIT, and LIFE plus LIVE for LIVES. UNKNOWN takes no aliases, so the varargs array for it is empty, and the string "unknown" still resolves to UNKNOWN through its own name, as it does now. The `Locale.US` comment has to move with the upper-casing into the normalising helper, with an updated example. The method's leading comment has to describe the wider matching.

The current loop also carries dead branches. It checks `resource == null` after taking an element from `values()`, and after the loop it assigns `resource = null` only to test it again. Since I am reworking the loop anyway, it can return the matching constant directly and return UNKNOWN at the end. The results for every name stay the same.

For compatibility, the important property is that every name which matches today still matches the same constant. The constant names are still compared first and no alias collides with another constant's name. So the only behavioural difference is that some names which used to yield UNKNOWN now yield a real reward. A null name still throws a NullPointerException, now from `trim` instead of `toUpperCase`, which is the same kind of failure. Internal runs of whitespace are not collapsed, so "right  answers" with two spaces becomes "RIGHT__ANSWERS" and still falls back to UNKNOWN. Tabs are not converted either. I think that is acceptable and not worth more machinery. The public surface, `getEventIcon`, `getGoalIcon` and `Companion.getResourceByName`, is unchanged, so existing Java and Kotlin callers compile as before.

Some examples. "COINS" gives COINS both before and after. "coin" gives UNKNOWN today and COINS afterwards. " Right answers" is upper-cased today to " RIGHT ANSWERS", which matches nothing and gives UNKNOWN. Afterwards it normalises to "RIGHT_ANSWERS" and gives RIGHT_ANSWERS, so the caller receives `R.drawable.ic_right_answer` instead of `R.drawable.btn_close`. "life" now resolves to LIVES, and "xp" still resolves to UNKNOWN.

A unit test should pin down several things. Every constant's own name, in any case, resolves to that constant. Each alias resolves to its constant. Spaces, hyphens and surrounding whitespace are tolerated. An unrelated name and the literal "unknown" both give UNKNOWN. A further check that no two constants share an alias or name would guard future additions against ambiguous matches.

@@ -9,11 +9,11 @@
 import java.util.Locale;
 
 public enum RewardResource {
-    COINS(R.drawable.ic_coin, R.drawable.single_mode_topics_collect_reward_coins),
-    GEMS(R.drawable.ic_gem, R.drawable.single_mode_topics_collect_reward_gems),
-    RIGHT_ANSWERS(R.drawable.ic_right_answer, R.drawable.single_mode_topics_collect_reward_right_answers),
-    CREDITS(R.drawable.ic_credits_rotated, R.drawable.single_mode_topics_collect_reward_credits),
-    LIVES(R.drawable.ic_live, R.drawable.single_mode_topics_collect_reward_lives),
+    COINS(R.drawable.ic_coin, R.drawable.single_mode_topics_collect_reward_coins, "COIN"),
+    GEMS(R.drawable.ic_gem, R.drawable.single_mode_topics_collect_reward_gems, "GEM"),
+    RIGHT_ANSWERS(R.drawable.ic_right_answer, R.drawable.single_mode_topics_collect_reward_right_answers, "RIGHT_ANSWER"),
+    CREDITS(R.drawable.ic_credits_rotated, R.drawable.single_mode_topics_collect_reward_credits, "CREDIT"),
+    LIVES(R.drawable.ic_live, R.drawable.single_mode_topics_collect_reward_lives, "LIFE", "LIVE"),
     /**
      * UNKNOWN is the fallback for unmatched names and uses the close button drawable for both
      * icons.
@@ -23,6 +23,7 @@
     public static final Companion Companion = new Companion();
     private final int eventIcon;
     private final int goalIcon;
+    private final String[] aliases;
 
     public final int getEventIcon() {
         return this.eventIcon;
@@ -32,34 +33,49 @@
         return this.goalIcon;
     }
 
-    private RewardResource(int eventIcon, int goalIcon) {
+    private RewardResource(int eventIcon, int goalIcon, String... aliases) {
         this.eventIcon = eventIcon;
         this.goalIcon = goalIcon;
+        this.aliases = aliases;
+    }
+
+    // Accepts the constant name or one of its alternative spellings; expects an already normalized name.
+    private boolean matches(String normalizedName) {
+        if (this.name().equals(normalizedName)) {
+            return true;
+        }
+        for (String alias : this.aliases) {
+            if (alias.equals(normalizedName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final class Companion {
 
-        // Matches the name case-insensitively; falls back to UNKNOWN when nothing matches.
+        // Matches the name case-insensitively, ignoring surrounding whitespace and treating spaces and
+        // hyphens as underscores; singular spellings are accepted too. Falls back to UNKNOWN when
+        // nothing matches.
         public final RewardResource getResourceByName(String name) {
-            // Locale.US keeps upper-casing the same regardless of the device locale; for example,
-            // "gems" becomes "GEMS" and matches GEMS.
-            String upperCaseName = name.toUpperCase(Locale.US);
+            String normalizedName = normalize(name);
             RewardResource[] resources = RewardResource.values();
             int length = resources.length;
 
-            int index;
-            RewardResource resource;
-            for(index = 0; index < length; ++index) {
-                resource = resources[index];
-                if (resource.name().equals(upperCaseName)) {
-                    // resource comes from values() and is not null, so the matching constant
-                    // itself is returned.
-                    return resource == null ? RewardResource.UNKNOWN : resource;
+            for(int index = 0; index < length; ++index) {
+                RewardResource resource = resources[index];
+                if (resource.matches(normalizedName)) {
+                    return resource;
                 }
             }
 
-            resource = null;
-            return resource == null ? RewardResource.UNKNOWN : resource;
+            return RewardResource.UNKNOWN;
+        }
+
+        private String normalize(String name) {
+            // Locale.US keeps upper-casing the same regardless of the device locale; for example,
+            // " right-answers " becomes "RIGHT_ANSWERS" and matches RIGHT_ANSWERS.
+            return name.trim().toUpperCase(Locale.US).replace('-', '_').replace(' ', '_');
         }
 
         private Companion() {
